Tapping a fund in the simulated portfolio list gives no visual feedback. The adapter remembers the last tapped position and redraws every row, but nothing in a row depends on that position, so the user cannot tell which fund is selected. The tapped row should stay highlighted until another row is tapped. The screen should be able to read, set or clear the selection, and to choose the highlight colour. Handing the adapter a new list should drop the old selection, because the same position may then hold a different fund.

Today the click handler in onBindViewHolder stores the bound position in row_index, calls notifyDataSetChanged() and then forwards the position to the optional listener. The rebind runs holder.setItem(position, holder), and that fills the texts, fonts and colours from the Symbol alone. Nothing reads row_index, so the full redraw produces exactly the rows that were already on screen. The selection is recorded but never shown. That is the gap I want to close.

I don't want to change what row_index means. It is package-visible, and it is documented as the last clicked position written by the click handler. Other code in the package may read it. If I started it at -1, or cleared it when a new list arrives, anything that relies on its current default of 0 would behave differently. So I am adding a separate private selected_position that starts at RecyclerView.NO_POSITION. The click handler sets it together with row_index. Only selected_position decides the highlight, and row_index keeps doing what it does now.

The highlight goes on the main view, because that view already carries the click listener and covers the row. The layout probably gives main a background of its own, maybe a drawable with a divider or ripple, and an unselected row has to keep looking exactly as it does today. So the Holder saves main.getBackground() in its constructor as default_background. A new applySelection(boolean) either sets the highlight or puts that saved drawable back. onBindViewHolder calls it right after holder.setItem with position == selected_position.

One trap decides how the highlight is painted. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout uses a plain colour for main, calling setBackgroundColor would recolour the very object I saved as default_background. Restoring it later would then bring back the highlight colour instead of the original one. To avoid that, applySelection sets a fresh ColorDrawable built from selected_color, so the saved drawable is never touched. That needs imports for Drawable and ColorDrawable.

The default colour is a light tint of the green this adapter already uses for gains and dividend funds, #03C9A1, with a low alpha: #1A03C9A1. It stays readable under the red, yellow and green texts the row draws. Screens with a different theme can pass their own colour to setSelectedColor. That method stores the colour and redraws, so rows already on screen pick it up.

The click handler keeps its order: store, notifyDataSetChanged(), then the listener with the captured bind position. I am only extending the comment there, because the full redraw now has a visible effect. The old row loses its highlight and the new one gains it. Redrawing just the two affected rows with notifyItemChanged would be lighter. But the handler already redraws everything, and changing that would alter the current rebind behaviour, so I leave it alone. The same goes for getItemViewType returning the position. Each holder belongs to one position, and applySelection still runs on every bind, so a holder that goes from selected to unselected gets its default background back.

For the screen I am adding getSelectedPosition(), setSelectedPosition(int), clearSelection() and setSelectedColor(int). setSelectedPosition highlights a row without calling the listener and without touching row_index, because it is a programmatic choice and not a tap. It redraws by itself, because a caller that sets a selection expects to see it. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). A position outside the list matches no bound row, so it highlights nothing and does no harm.

setItem(List) is the other place that has to change. It only swaps the reference and leaves the redraw to the caller. Once a new list is in place, the old selected position points at whatever fund now sits there, which is probably a different one. So setItem also resets selected_position to NO_POSITION, and its comment says so. It still does not notify, so the highlight disappears on the caller's next notify, just as the new data appears. row_index is left alone there too, for the reason above.

Take a list of three funds, with nothing tapped yet. Today every row shows the layout's background, and the same is true after the change, because selected_position starts at NO_POSITION and no position equals -1. The user taps row 1. Today row_index becomes 1 and all three rows redraw unchanged, then the listener gets 1. With the change, row_index and selected_position both become 1. On the redraw, row 1 gets the ColorDrawable in #1A03C9A1, rows 0 and 2 get their saved backgrounds back, and the listener still gets 1. Tapping row 2 afterwards moves the tint from row 1 to row 2.

Now the screen calls setItem(newList) and then notifyDataSetChanged(). Today row_index stays 1 and nothing is visible either way. After the change, row_index still stays 1, but selected_position is NO_POSITION, so no row in the new data is tinted. If the screen wants to keep a fund selected across reloads, it can find that fund's new index and call setSelectedPosition.

A caller notices these differences: the tapped row is tinted, a new list drops the tint, and there are four new public methods. The constructor, onClickListener, the listener's position callback and row_index all behave as before, so the screen that builds the adapter and registers a click listener still compiles and gets the same callbacks.

A test should bind three rows and check that none is tinted at first. After a click on row 1, only row 1 should have the selection colour, and the listener should get 1. A second click on row 2 should restore row 1's original background object, the same instance the constructor saved. Another case should use a layout whose main background is a plain colour and check that deselecting restores the original colour. setItem should leave getSelectedPosition at NO_POSITION while row_index keeps its value. setSelectedPosition should tint a row without invoking the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,24 @@
      * Last clicked position, written by the click handler in onBindViewHolder.
      */
     int row_index;
-
-
-    /**
-     * Only replaces the reference; rows change on screen only after the caller triggers a notify
-     * call.
+    /**
+     * Position drawn with the selection colour, or RecyclerView.NO_POSITION when no row is
+     * selected. Set by a click or by setSelectedPosition; row_index is kept separately.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row.
+     */
+    private int selected_color = Color.parseColor("#1A03C9A1");
+
+
+    /**
+     * Replaces the reference and clears the selected row, since the same position in the new list
+     * may hold another fund; rows change on screen only after the caller triggers a notify call.
      */
     public void setItem(List<FundDataAdapter> list) {
         this.list = list;
+        selected_position = RecyclerView.NO_POSITION;
     }
 
     FundPortfolioAdapter(List<FundDataAdapter> list) {
@@ -60,6 +72,10 @@
         TextView port_loss;
         TextView totalvalue;
         TextView divi_fund;
+        /**
+         * Background the layout gives the row, put back whenever the row is not selected.
+         */
+        Drawable default_background;
 
 
         public Holder(@NonNull View itemView) {
@@ -75,6 +91,7 @@
             port_loss = itemView.findViewById(R.id.port_loss);
             totalvalue = itemView.findViewById(R.id.totalvalue);
             divi_fund = itemView.findViewById(R.id.divi_fund);
+            default_background = main.getBackground();
         }
 
         /**
@@ -171,6 +188,19 @@
             }
         }
 
+        /**
+         * Paints the row with the selection colour, or restores the layout's own background. A new
+         * ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable in
+         * place.
+         */
+        public void applySelection(boolean selected) {
+            if (selected) {
+                main.setBackground(new ColorDrawable(selected_color));
+            } else {
+                main.setBackground(default_background);
+            }
+        }
+
     }
 
     @NonNull
@@ -186,14 +216,16 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.setItem(position, holder);
+        holder.applySelection(position == selected_position);
 
         // A new listener is set on each bind and keeps the position it was bound with.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row_index = position;
-                // Rebinds every row before notifying the callback; the position the callback
-                // receives is the captured bind position.
+                selected_position = position;
+                // Rebinds every row before notifying the callback, which moves the highlight to
+                // this row; the position the callback receives is the captured bind position.
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.position(position);
@@ -216,6 +248,37 @@
      */
     void onClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws every row, without calling the click
+     * callback or changing row_index. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws every row.
+     */
+    public void setSelectedColor(int color) {
+        selected_color = color;
+        notifyDataSetChanged();
     }
 
     @Override
